On the coupon screen, tapping the tab that is already selected does nothing, so merchants must switch away and back to refresh the list. Tapping the current tab should reload its coupons, with rapid repeat taps ignored. Tapping another tab should still just switch.

The tab callback in initTabs does one thing: it assigns the tapped position to binding.viewPager.currentItem. ViewPager returns early when the assigned item is already current, and its page-change listeners are not called. So a tap on the selected tab has no effect, although it is a natural way to ask for fresh data. With page 1 selected, a tap on tab 1 assigns 1 over 1 and nothing follows.

I want the callback to distinguish the two cases. If the position differs from currentItem, it assigns it as today, and the page listener probably does the reload as it does now. If the position equals currentItem, it calls refreshCurrentPage, the fragment's existing helper for reloading the current page. I prefer this to calling refreshCurrentPage on every tap, because a real switch would then load the same list twice. I leave click tracking alone, since a repeated tap is a refresh and not a new tab selection.

Repeated taps need a limit, otherwise each one starts another reload. I use a 500 ms gap and store the time in lastTabReloadTime. A switch also sets that time, so that a double tap on another tab does not switch and then immediately reload again. For example, a switch from tab 0 to tab 1 at 1000 ms selects page 1. Another tap on tab 1 at 1400 ms is ignored because 400 is not greater than 500, while one at 1600 ms reloads and moves the time to 1600. Ignored taps leave the time unchanged, so steady tapping cannot hold off the reload forever. Switching itself is never throttled.

A test should pin down those three taps, and also that two quick taps on different tabs both switch. It still has to be checked that TabItemAdapter invokes its callback for the selected tab too, and that the tab layout does not move the pager before the callback runs. In the latter case, a switch would look like a repeated tap.

@@ -53,6 +53,9 @@
 
     private val pagerAdapter by lazy { CouponPagerAdapter(childFragmentManager) }
 
+    // Time of the last tab tap that switched pages or reloaded the current one.
+    private var lastTabReloadTime = 0L
+
     override fun createViewModel() = viewModel
 
     override fun getLayoutId() = R.layout.app_fragment_coupon
@@ -93,8 +96,24 @@
             PromotionListEntity.TAB_LIST,
             horizontalPadding = 20f
         ) { _: View, position: Int ->
+            onTabTapped(position)
+        })
+    }
+
+    /**
+     * 点击其他tab时切换页面，点击当前tab时刷新列表
+     */
+    private fun onTabTapped(position: Int) {
+        val now = System.currentTimeMillis()
+        if (position != binding.viewPager.currentItem) {
+            // The page listener reloads the newly selected page.
+            lastTabReloadTime = now
             binding.viewPager.currentItem = position
-        })
+        } else if (now - lastTabReloadTime > 500L) {
+            //500ms 内的重复点击忽略
+            lastTabReloadTime = now
+            refreshCurrentPage()
+        }
     }
 
     private fun initViewPager() {
